An editor for a DiskCache entry can only ever reach the first value of that entry. A cache may be set up with two or more values per entry, and the editor already keeps a written flag for each, yet a caller has no way to fill any value past the first. Let callers write every value of an entry, either through its file, through a stream, or as a short UTF-8 text. An index the entry does not have should be refused clearly. Existing calls to getFile() must behave as they do today.

The kind 1 editor is built for entries with several values. The constructor comment says that an entry that is not yet readable gets one flag per cache value, and it gives boolean[2] for a valueCount of 2 as the example. So the bookkeeping already assumes that slot 1 can be written. What is missing is any way for a DiskCache caller to get at slot 1.

The cause is in getFile(). It takes no argument, sets writtenFlags[0] and returns dirtyFiles[0]. Both zeros are literals, so however often it is called, the same slot is marked and the same file comes back. The index is never a choice the caller can make, although both arrays are plainly indexed by slot.

Take a new entry in a cache with valueCount 2. The flags start as false and false. Under the present code one call to getFile() turns them into true and false, and a second call changes nothing. There is no call that yields true and true. When the edit is handed back to completeEdit, slot 1 is still recorded as unwritten. I expect completeEdit to treat that as an incomplete new entry, though how it reacts still has to be checked there.

The natural first step is an overload, getFile(int index), with the existing getFile() delegating to it with 0. Changing the signature of getFile() itself would break whoever calls it now. An overload keeps the old call compiling, and index 0 takes the same path as before: the lock on the cache, the current-editor check, the flag for an unreadable entry, the directory creation and the return of the dirty file.

Handing out a bare file is enough for a caller that decodes or copies into a path, but it is awkward for a small second value such as a line of metadata. So I also want newOutputStream(int index), which opens the slot's dirty file, and setText(int index, String text), which stores a string as UTF-8. The encoding is fixed on purpose. A platform default could differ between devices, and a cached value should not depend on that.

The two ways of opening a slot differ in when the slot counts as written. getFile has to set the flag when it hands the file over, because it never learns what the caller does next. newOutputStream knows more: it can see whether the file could be opened. So it sets the flag only after the FileOutputStream exists. If opening fails, the FileNotFoundException goes to the caller and the slot is still recorded as unwritten, which is the truth.

I considered building newOutputStream on top of getFile(index), which would be shorter. It would mark the slot before trying to open it, though, and leave a flag claiming a value that was never created. That is why the shared part is split into two private helpers. prepareDirtyFile does the checks and returns the file, and markWritten sets the flag, so each public method can put them in the order it needs.

An index parameter brings in a new kind of mistake. Without a check, a bad index would surface as an ArrayIndexOutOfBoundsException from whichever array is touched first. I prefer an IllegalArgumentException that names the index and the number of values. With valueCount 2, indexes 0 and 1 pass, while -1 and 2 are refused. For 2 the message reads "Value index 2 is outside the 2 values of the entry."

The current-editor check stays first and keeps its plain IllegalStateException. An editor that has been replaced on the entry has no business with any slot, so it should hear that before it hears about the index. Both checks come before the directory is created and before any flag is set, so a refused call leaves the flags alone and creates nothing on disk.

Locking stays as it is in getFile. Both getFile(int) and newOutputStream hold the cache's monitor over the check, the file lookup and the flag, so no other thread that locks the same cache can slip in between them. Opening the file happens inside the lock, which is a short operation. The writing itself happens outside it, since a caller may take its time with a stream and should not hold up the whole cache meanwhile.

For setText I encode the string before opening anything. A null text then fails with a NullPointerException while the slot's file and flag are still untouched, instead of after the file has been truncated. The stream is closed by try-with-resources whether or not the write succeeds. If the write fails halfway, the IOException reaches the caller and the slot stays marked. The caller still owns the edit at that point and decides how to finish it. Clearing the flag again would be wrong if an earlier call had already filled the slot.

Back to the two-value example with the new code. A call to getFile() gives true and false, just as today. Then setText(1, "é") opens dirtyFiles[1], sets the second flag and writes the two bytes C3 A9, so the flags end as true and true. For an entry that is already readable, markWritten touches no flags at all. That matters because written is null in that case, and it is the same condition getFile() uses now. Such an entry can therefore have just one of its values replaced.

One small ordering difference is worth knowing. The present getFile() sets the flag and then creates the directory, while the new path creates the directory first. The result of mkdirs is ignored in both. In the normal case the caller cannot tell the difference, and a missing directory shows up as a failed open in newOutputStream. The new methods cast owner to DiskCache just as getFile() does, so they are meant for kind 1 editors only. The class comment should say so, and the constructor comment should tie each flag to its slot.

A test should use a cache with two values per entry. It should pin that getFile() and getFile(0) return the same file and set only the first flag, and that getFile(1) returns the second dirty file and sets the second flag. It should also check that setText writes exact UTF-8 bytes, that -1 and 2 are refused with both flags unchanged, and that a replaced editor gets IllegalStateException even for a bad index. Last, if the dirty file's path is occupied by a directory, newOutputStream must throw and leave the flag false.

@@ -4,7 +4,8 @@
  * edit one entry of a DiskCache or a FileCache. Cache editors record in written which value slots
  * were opened for an entry that is not yet readable. They then hand the edit back to the cache's
  * completeEdit, passing false from commit and true from abort. The done flag stops an editor from
- * being finished twice.
+ * being finished twice. A DiskCache editor can fill every value slot of its entry: getFile hands
+ * out the slot's file, newOutputStream opens it for writing and setText stores a text in it.
  */
 package com.welritia.indianrummyoffline;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,8 @@
 
     /**
      * Kind 1: an entry that is already readable needs no flags, so written is null; otherwise it
-     * gets one flag per cache value, for example boolean[2] when valueCount is 2.
+     * gets one flag per cache value, for example boolean[2] when valueCount is 2. Each flag belongs
+     * to the slot with the same index and is set once that slot is handed out or opened.
      */
     public Editor(DiskCache cache, DiskCacheEntry cacheEntry) {
         this.kind = 1;
@@ -133,27 +139,36 @@
     }
 
     public final File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Hands out the dirty file of one value slot of a DiskCache entry. The slot counts as written
+     * from here on, whether or not the caller puts anything into the file.
+     */
+    public final File getFile(int index) {
         DiskCache cache = (DiskCache) owner;
 
         synchronized (cache) {
-            // Only the entry's current editor may obtain the file; any other caller gets an
-            // IllegalStateException.
-            if (((DiskCacheEntry) entry).currentEditor != this) {
-
-                throw new IllegalStateException();
-            }
-
-            if (!((DiskCacheEntry) entry).readable) {
-                boolean[] writtenFlags = (boolean[]) written;
-                // Slot 0 is marked written, so completing the edit takes the dirty file into
-                // account.
-                writtenFlags[0] = true;
-            }
-
-            File file = ((DiskCacheEntry) entry).dirtyFiles[0];
-
-            ((DiskCache) owner).directory.mkdirs();
+            File file = prepareDirtyFile(cache, index);
+            markWritten(index);
             return file;
+        }
+    }
+
+    /**
+     * Opens the dirty file of one value slot of a DiskCache entry for writing, discarding what the
+     * file held before. The caller closes the stream before finishing the edit.
+     */
+    public final OutputStream newOutputStream(int index) throws FileNotFoundException {
+        DiskCache cache = (DiskCache) owner;
+
+        synchronized (cache) {
+            OutputStream stream = new FileOutputStream(prepareDirtyFile(cache, index));
+            // The slot is marked only now, so a file that cannot be opened does not count as
+            // written.
+            markWritten(index);
+            return stream;
         }
     }
 
@@ -188,6 +203,18 @@
 
 
 
+    /**
+     * Stores a text as UTF-8 in one value slot of a DiskCache entry. If writing fails, the slot
+     * stays marked as written and the caller decides how to finish the edit.
+     */
+    public final void setText(int index, String text) throws IOException {
+        // Encoding comes first, so a null text fails before the slot is touched.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        try (OutputStream stream = newOutputStream(index)) {
+            stream.write(bytes);
+        }
+    }
+
     @Override
     public final Object get() {
         // Here done works as a reentrancy guard: it is true only while the registry is being
@@ -212,6 +239,34 @@
         }
     }
 
+    /**
+     * Checks that this editor may write to the slot, creates the cache directory and returns the
+     * slot's dirty file. The caller holds the lock on the cache.
+     */
+    private File prepareDirtyFile(DiskCache cache, int index) {
+        // Only the entry's current editor may obtain the file; any other caller gets an
+        // IllegalStateException.
+        if (((DiskCacheEntry) entry).currentEditor != this) {
+            throw new IllegalStateException();
+        }
+        if (index < 0 || index >= cache.valueCount) {
+            throw new IllegalArgumentException("Value index " + index + " is outside the "
+                    + cache.valueCount + " values of the entry.");
+        }
+
+        cache.directory.mkdirs();
+        return ((DiskCacheEntry) entry).dirtyFiles[index];
+    }
+
+    private void markWritten(int index) {
+        if (!((DiskCacheEntry) entry).readable) {
+            boolean[] writtenFlags = (boolean[]) written;
+            // The slot is marked written, so completing the edit takes its dirty file into
+            // account.
+            writtenFlags[index] = true;
+        }
+    }
+
 
 
 
